On the performance detail screen, switching tabs throws away whatever the reader has loaded. After paging deep into 考核动态, a glance at 考核流程 sends them back to page 1. Until the reply arrives, the list still shows the other tab's rows. Leaving and returning quickly can also list the same records twice.

Each tab should keep its rows, its paging and its scroll position while the screen is open. Records that arrive while another tab is showing should be kept as well. Since returning will no longer fetch afresh, tapping the selected tab again should scroll it to the top and, for 考核动态, reload from the first page.

The three tabs share one adapter and one page counter, and nothing remembers what a tab held before it was left. The private onTabSelected() sets mPage to 1 whichever tab is chosen. For tab 0 it then calls performanceCommentList with page 1. The only other trace of the earlier pages is in mAdapter, and tab 1 overwrites that with its process steps while tab 2 empties it.

Suppose pages hold 20 records and total is 45. A reader who has loaded two pages has 40 rows and mPage at 3. Choosing tab 1 replaces the rows and sets mPage to 1. Going back requests page 1, and the observer calls setList with those 20 rows. The second page has to be fetched again, and the place in the list is gone.

There is also a visual fault in between. The tab 0 branch of onTabSelected() starts the request but does not touch mAdapter, so the process steps stay on screen under the 考核动态 title until the reply arrives. If the request fails, they probably stay there, because only the performanceDynamicList observer replaces them.

The duplicate records come from the way the observer interprets a reply. It looks at mPage when the reply arrives, not at the page that was requested. If the reader leaves tab 0 and returns before the first reply, two requests for page 1 are outstanding. The first reply finds mPage equal to 1, fills the list with 20 rows and moves mPage to 2. The second reply then takes the append branch, so the same 20 records appear twice. mPage becomes 3, and the next load-more skips page 2 altogether.

The root of all this is that the state belongs to a tab but is stored once for the whole screen. I therefore give each tab its own TabState with its rows, a loaded flag, whether more pages exist, the scroll position and the paging fields. mTabStates holds one entry per title. The adapter becomes a view of the selected tab's rows.

One alternative is a separate adapter per tab, swapped on rv. That would keep the rows, but every adapter would need binders, and the paging and the late replies would still need state somewhere else. Keeping the single adapter leaves the binder registration alone and puts the change where the fault is.

For paging, I record two things when a request starts: the requested page, and the number of rows that precede it. That count is 0 for page 1 and the current row count for a later page. When a reply arrives, anything beyond that count is dropped before the new rows go in, and nextPage is set to requestedPage + 1 rather than incremented. With two outstanding requests for page 1, the first reply gives 20 rows and nextPage 2. The second replaces those rows and leaves nextPage at 2. Two outstanding requests for page 2 settle in the same way.

I considered refusing a new request while one is pending, since that would prevent the duplicates too. However, the flag would have to be cleared when a request fails, and this observer only runs when a list is delivered. A missed failure would block the tab for good. Making a repeated reply harmless needs no knowledge of failures, and nextPage still moves only on a reply, so a failed page can be requested again.

The observer currently returns early when another tab is selected, and so drops the reply. I move that check below the bookkeeping. The rows, nextPage, loaded and hasMore are stored in every case, and only the adapter and the load-more setting depend on tab 0 being selected. finishLoadMore() stays first, so the spinner still stops after a tab switch. In the 45-record example, a reply for page 2 that arrives while tab 1 is open leaves 40 rows waiting in the state for tab 0.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the offset within a row, and I do not have to assume a particular layout manager class. The position is saved in onTabUnselected from tab.position, because selectedTabPosition may already refer to the new tab at that moment. A tab that is left while it has no rows stores null and opens at the top; otherwise it could inherit the other tab's position. I also stop any fling, so that it does not carry on into the next list. This relies on rv doing its own scrolling, which is probably the case but should be checked in the layout.

Keeping the rows has one cost: returning to tab 0 is today the only way to get fresh records, and that goes away. onTabReselected is empty, so it is the natural place for a deliberate reload. It scrolls to the top for every tab and requests page 1 for tab 0. The old rows stay visible until the reply replaces them, which is better than blanking the list. For the other tabs, scrolling is enough, because the process steps come from mInfoModel and tab 2 has no rows.

Load-more now follows hasMore each time a tab is shown. It is off for tabs 1 and 2, and off for tab 0 until a reply says that more records exist. Today tab 2 leaves the setting as the previous tab had it and relies on the listener to end the spinner at once. I keep that branch, since it costs nothing. If the very first request fails, the reader can retry by tapping the tab again, or by leaving and returning, because loaded is still false.

One limit remains. The count of preceding rows handles repeated replies that arrive in request order, but a reply says nothing here about which page it carries. If an older request were answered after a newer one, its rows could still end up in the wrong place. That exposure exists today as well, and removing it would mean changing what PerformanceVM delivers, so I leave it alone. ActivityPerformanceIndexFormulation opens this screen with its mInfoModel, and that call is unaffected, because open() and the extra stay as they are.

Tests should pin down the sequences rather than the single calls. After two pages, switching to tab 1 and back must show 40 rows with no new request, and load-more must then request page 3. Two replies for page 1 must leave 20 rows and request page 2 next. A reply that arrives on tab 1 must not disturb the process steps but must appear on return. Tapping tab 0 again must request page 1 and replace the rows, and an empty first page must count as loaded.

@@ -2,10 +2,12 @@
  * Shows one performance review: a header with examinee, plan, cycle, date range and current step,
  * and three tabs that share one list adapter. open() passes a PerformanceInfoModel as an extra,
  * and initializationData reads it back, fills the header, registers a binder for each row class
- * and then loads the selected tab. Tab 0 pages through records fetched by PerformanceVM and
+ * and then shows the selected tab. Tab 0 pages through records fetched by PerformanceVM and
  * delivered to the performanceDynamicList observer, tab 1 lists process steps held in the model,
- * and tab 2 clears the list. mViewBinding is lateinit and set in initView, so initView must run
- * before any other hook touches it.
+ * and tab 2 is empty. Each tab keeps its rows, paging and scroll position in a TabState, so
+ * switching tabs loses nothing. Tapping the selected tab again scrolls it to the top and, for
+ * tab 0, reloads it from the first page. mViewBinding is lateinit and set in initView, so
+ * initView must run before any other hook touches it.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,13 @@
 class ActivityPerformanceDetail : BaseActivity() {
 
     companion object {
+        // Tab positions, in the order of mTitles.
+        private const val TAB_DYNAMIC = 0
+        private const val TAB_PROCESS = 1
+        private const val TAB_ADJUST = 2
+
+        private const val FIRST_PAGE = 1
+
         /**
          * A null info is still put as an extra, and a missing target activity is only logged, so
          * callers never see the exception.
@@ -74,15 +84,45 @@
     }
 
     /**
-     * The order of these titles fixes tab positions 0, 1 and 2, which the when branches below rely
-     * on.
+     * The order of these titles fixes the tab positions, so it must match the TAB_ constants.
      */
     private val mTitles = mutableListOf("考核动态", "考核流程", "结果调整记录")
-    /**
-     * Next page to request for tab 0. It is reset to 1 on every tab selection and advanced only
-     * after a page arrives while tab 0 is selected.
-     */
-    private var mPage = 1
+
+    /**
+     * What a tab holds on to while another tab is on screen. The shared adapter only shows a copy
+     * of the selected tab's rows.
+     */
+    private class TabState {
+        val rows = mutableListOf<Any>()
+
+        /** False until the rows have been filled once, even if there turn out to be none. */
+        var loaded = false
+
+        /** Whether load-more is offered while this tab is selected. */
+        var hasMore = false
+
+        /** Where the list stood when the tab was left, or null to start at the top. */
+        var scrollPosition: Parcelable? = null
+
+        /** The page load-more asks for. It moves on only when a reply arrives. */
+        var nextPage = FIRST_PAGE
+
+        /** The page asked for by the latest request. */
+        var requestedPage = FIRST_PAGE
+
+        /**
+         * How many rows come before requestedPage. A reply replaces everything after them, so a
+         * page that is delivered twice is not listed twice.
+         */
+        var rowsBeforeRequest = 0
+
+        fun beginRequest(page: Int) {
+            requestedPage = page
+            rowsBeforeRequest = if (page == FIRST_PAGE) 0 else rows.size
+        }
+    }
+
+    private val mTabStates = List(mTitles.size) { TabState() }
 
     /**
      * One adapter serves all tabs, and each row is routed to a binder by its class.
@@ -101,15 +141,14 @@
     override fun onActionListener() {
         super.onActionListener()
         mViewBinding.ivBack.setOnClickListener { finish() }
-        // Load-more asks for mPage, which the observer has already advanced past the last page
-        // received.
+        // Load-more asks for the page after the last one received.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             when (mViewBinding.tabLayout.selectedTabPosition) {
-                0 -> {
-                    mVM.performanceCommentList(mPage, mInfoModel?.performanceId)
+                TAB_DYNAMIC -> {
+                    requestDynamics(mTabStates[TAB_DYNAMIC].nextPage)
                 }
                 // These tabs have no further pages, so the load-more spinner is stopped at once.
-                1, 2 -> {
+                TAB_PROCESS, TAB_ADJUST -> {
                     mViewBinding.refreshLayout.finishLoadMore()
                 }
             }
@@ -122,21 +161,34 @@
             ApiState.handleDefaultState(this, it)
         }
         // The spinner is stopped before the tab check so it cannot stay running after a tab
-        // switch. A late reply for tab 0 is dropped because the adapter then holds another tab's
-        // rows. Page 1 replaces the list and later pages append. For example, with total 25,
-        // load-more stays on while the adapter holds 20 rows and turns off once it holds 25.
+        // switch. The reply is always stored in the state of tab 0, but it reaches the adapter
+        // only while tab 0 is selected, because otherwise the adapter holds another tab's rows.
+        // For example, with total 25, load-more stays on while the tab holds 20 rows and turns
+        // off once it holds 25.
         mVM.performanceDynamicList.observe(this) {
             mViewBinding.refreshLayout.finishLoadMore()
-            if (mViewBinding.tabLayout.selectedTabPosition != 0) return@observe
-            if (mPage == 1) {
-                mAdapter.setList(it.rows)
-            } else {
+            val state = mTabStates[TAB_DYNAMIC]
+            val keep = state.rowsBeforeRequest
+            val appends = keep > 0 && keep == state.rows.size
+            if (!appends) {
+                state.rows.subList(keep, state.rows.size).clear()
+            }
+            it.rows?.let { list ->
+                state.rows.addAll(list)
+            }
+            state.nextPage = state.requestedPage + 1
+            state.hasMore = state.rows.size < it.total
+            state.loaded = true
+
+            if (mViewBinding.tabLayout.selectedTabPosition != TAB_DYNAMIC) return@observe
+            if (appends) {
                 it.rows?.let { list ->
                     mAdapter.addData(list)
                 }
-            }
-            mViewBinding.refreshLayout.setEnableLoadMore(mAdapter.itemCount < it.total)
-            mPage++
+            } else {
+                mAdapter.setList(state.rows)
+            }
+            mViewBinding.refreshLayout.setEnableLoadMore(state.hasMore)
         }
     }
 
@@ -190,7 +242,7 @@
                 )
                 // An explicit first load is needed because tab 0 was selected before the listener
                 // was attached, so no callback fired for it.
-                onTabSelected()
+                showTab(mViewBinding.tabLayout.selectedTabPosition)
             }
     }
 
@@ -228,10 +280,13 @@
                     )
                     typeface = Typeface.DEFAULT_BOLD
                 }
-                onTabSelected()
-            }
-
+                showTab(tab.position)
+            }
+
+            // This runs before onTabSelected for the new tab, so the list still shows the rows of
+            // the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                saveScrollPosition(tab.position)
                 tab.customView?.findViewById<TextView>(R.id.tv)?.apply {
                     textSize = 14f
                     setTextColor(
@@ -241,34 +296,81 @@
                 }
             }
 
-            // Tapping the current tab again does not reload it.
+            // Switching back to a tab keeps its rows, so this tap is how the reader asks for
+            // fresh ones.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                reloadTab(tab.position)
             }
         })
     }
 
     /**
-     * Starts a tab from page 1 whichever tab was shown before.
-     */
-    private fun onTabSelected() {
-        mPage = 1
-        when (mViewBinding.tabLayout.selectedTabPosition) {
-            0 -> {
-                mVM.performanceCommentList(mPage, mInfoModel?.performanceId)
-            }
-            1 -> {
-                // With plain let rather than ?.let, setList also runs when the step list is null.
-                mInfoModel?.examineDto?.examineProcessDtoList.let {
-                    mAdapter.setList(it)
-                    mViewBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            }
-            2 -> {
-                // Tab 2 only empties the list. Its load-more is ended at once by the listener in
-                // onActionListener.
-                mAdapter.setList(null)
-            }
+     * Shows a tab as it was left. A tab that has never been filled is filled first; for tab 0 that
+     * only starts the request, so the list is empty until the reply arrives.
+     */
+    private fun showTab(position: Int) {
+        val state = mTabStates[position]
+        if (!state.loaded) {
+            fillTab(position)
+        }
+        mAdapter.setList(state.rows)
+        mViewBinding.refreshLayout.setEnableLoadMore(state.hasMore)
+        restoreScrollPosition(position)
+    }
+
+    private fun fillTab(position: Int) {
+        val state = mTabStates[position]
+        when (position) {
+            TAB_DYNAMIC -> {
+                // The observer marks this tab as loaded, so a failed request is sent again the
+                // next time the tab is shown.
+                requestDynamics(FIRST_PAGE)
+            }
+            TAB_PROCESS -> {
+                mInfoModel?.examineDto?.examineProcessDtoList?.let {
+                    state.rows.addAll(it)
+                }
+                state.loaded = true
+            }
+            TAB_ADJUST -> {
+                // This tab has no rows to show.
+                state.loaded = true
+            }
+        }
+    }
+
+    /**
+     * Only tab 0 has anything to fetch. Its present rows stay visible until page 1 replaces them.
+     */
+    private fun reloadTab(position: Int) {
+        mViewBinding.rv.scrollToPosition(0)
+        if (position == TAB_DYNAMIC) {
+            requestDynamics(FIRST_PAGE)
+        }
+    }
+
+    private fun requestDynamics(page: Int) {
+        mTabStates[TAB_DYNAMIC].beginRequest(page)
+        mVM.performanceCommentList(page, mInfoModel?.performanceId)
+    }
+
+    private fun saveScrollPosition(position: Int) {
+        // A fling must not carry on into the next tab's rows.
+        mViewBinding.rv.stopScroll()
+        val state = mTabStates[position]
+        state.scrollPosition = if (state.rows.isEmpty()) {
+            null
+        } else {
+            mViewBinding.rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollPosition(position: Int) {
+        val saved = mTabStates[position].scrollPosition
+        if (saved == null) {
+            mViewBinding.rv.scrollToPosition(0)
+        } else {
+            mViewBinding.rv.layoutManager?.onRestoreInstanceState(saved)
         }
     }
 
